In the full-screen image viewer, a page shows nothing until its picture arrives. If the load fails, the page simply stays empty. The user cannot tell a slow image from a broken one, and the page offers no way to try again. For a viewer opened on a single picture there is not even another page to swipe to.

Each page should show that its image is loading, and say so when loading fails. The user should then be able to retry that image from the page itself. Pages that load normally should look as they do now, and callers should not have to change anything.

The adapter's `onBindViewHolder` does one thing today: it starts a Glide load for `images[position]` into `holder.photoView`. No placeholder, error drawable or listener is given to that request. The item gets one child in code, the `PhotoView`, so while nothing is drawn in it the page has nothing to say about why.

That leaves two situations that look the same to the user. One is a load that is still running, and the other is a load that has ended in failure. The cause is simply that nobody listens to the outcome of the request. Glide reports both success and failure, but the present call drops that information.

The failure case is the worse one, because the page gives no control for starting the load again. Glide may restart some requests by itself, for example when its lifecycle handling resumes, but the user cannot ask for it. The web view screen opens the viewer with `arrayListOf(url)`, so there is exactly one page and no neighbour to swipe to and back from. A visible retry on the page is therefore the useful answer, and a spinner covers the time before the outcome is known.

The cheapest alternative is to chain `placeholder` and `error` drawables onto the existing call. That would distinguish the two states, but a drawable inside the `PhotoView` cannot carry its own click, and the `PhotoView` has gestures enabled, so the user could zoom the error picture. I prefer separate views on top: a `ProgressBar` and a `TextView`, both centred, created next to the `PhotoView` in `onCreateViewHolder`. The code there already builds its view by hand, so this matches how the item is put together.

The second choice is how to hear about the outcome. A custom target would work, but passing a target instead of an `ImageView` bypasses the scaling options that Glide derives from the view's scale type, and that could change how images are decoded. A `RequestListener` leaves `into(photoView)` as it is. Both callbacks return `false`, so Glide still delivers the drawable, or the failure, to the `PhotoView` exactly as it would without a listener.

The state belongs to the page, so I move the load into `PhotoHolder`. `bind` sets the click action for the given address and calls `load`, and the retry click calls the same `load`. That way the first attempt and every later one go through the same steps. `photoView` can then become private to the holder, because the adapter no longer touches it.

Order matters inside `load`. When the image is in Glide's memory cache, the listener can be called synchronously, before `into` returns. If the spinner were switched on after `into`, it would cover a picture that is already there and never go away. So `showState(loading = true, failed = false)` has to come first, and the listener then has the last word.

Recycling needs some care as well. A holder that last showed a failed page must not carry the retry text to its next image, and `load` resets both views on every bind. The click listener is replaced in `bind`, so a retry always uses the address of the current page. Because a new load into the same view replaces the earlier request, a late result for the old address should not reach the listener.

There is one less obvious Glide behaviour to respect. If the new request is equivalent to the one already attached to the view, Glide may keep or restart the old one, and then the old request's listener is the one that gets called. This is just what happens when the user taps retry on the same address. For that reason the listener is a single object per holder and touches only that holder's two views; it captures no address and no attempt counter, so it does not matter which of the equivalent requests reports.

Take a list of two addresses where the first image loads and the second fails. Under the present lines, page one ends up with its picture, while page two has an empty `PhotoView` both before and after the failure. Under the new lines, page two starts with `progress` at `VISIBLE` and `retry` at `GONE`. After the failure `progress` is `GONE` and `retry` is `VISIBLE`. A tap brings back the first combination, and a successful second attempt leaves both at `GONE` with the picture in place. Page one also ends with both at `GONE`, so a page that has loaded shows only its image.

Two things still have to be checked on a device. The centring relies on the root of the item layout being a `FrameLayout`, which is probably so, since the `PhotoView` already gets `FrameLayout.LayoutParams` there. White text also needs a dark background behind the page, which a full-screen photo viewer probably has. The message is written directly in the adapter because this work stays within one file; a string resource would be the better home once translations are needed. I give the text some padding so that it is easy to hit.

A test should pin down the transitions rather than the look. After a bind the spinner is visible and the retry text is not; after a failure it is the other way round; after a success both are gone. Binding a failed holder to another address should bring it back to the loading state, and a tap on the retry text should start a load for the address bound last. An image served from the memory cache deserves its own case, because that is where a wrong order in `load` would leave the spinner on screen. `newInstance` is not involved, so the existing calls with a start index and a list need no new arguments.

@@ -2,20 +2,30 @@
  * Shows a list of image addresses in a full-screen dialog. newInstance stores the start index and
  * the list in the arguments, and onViewCreated reads them back, hands the list to a ViewPager2
  * adapter and keeps an "n/total" counter in step with the selected page. Each page is a zoomable
- * PhotoView filled by Glide.
+ * PhotoView filled by Glide, with a spinner on top while the image loads and a tap-to-retry message
+ * when loading fails.
  */
 package com.pellelin.xianmai.foot.ui.view
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bm.library.PhotoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pellelin.xianmai.databinding.DialogPhotoViewBinding
 import com.pellelin.xianmai.databinding.ItemPhotoBinding
 
@@ -79,19 +89,76 @@
                 enable()
             }
             itemBinding.root.addView(photoView)
-            return PhotoHolder(itemBinding.root, photoView)
+            // Both lie on top of the PhotoView; the holder decides which of them shows.
+            val progress = ProgressBar(parent.context)
+            val retry = TextView(parent.context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.WHITE)
+                text = "Image failed to load, tap to retry"
+            }
+            itemBinding.root.addView(progress, centered())
+            itemBinding.root.addView(retry, centered())
+            return PhotoHolder(itemBinding.root, photoView, progress, retry)
         }
 
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-            // Glide ties the load to the view, so binding a recycled holder replaces its earlier
-            // request.
-            Glide.with(holder.photoView).load(images[position]).into(holder.photoView)
+            holder.bind(images[position])
         }
 
         override fun getItemCount(): Int = images.size
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
-    private class PhotoHolder(itemView: View, val photoView: PhotoView) : RecyclerView.ViewHolder(itemView)
+    private class PhotoHolder(
+        itemView: View,
+        private val photoView: PhotoView,
+        private val progress: View,
+        private val retry: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // One listener per holder, touching only its views: Glide may restart an equivalent earlier
+        // request, which then reports to the listener it was started with.
+        private val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showState(loading = false, failed = true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showState(loading = false, failed = false)
+                return false
+            }
+        }
+
+        fun bind(url: String) {
+            retry.setOnClickListener { load(url) }
+            load(url)
+        }
+
+        private fun load(url: String) {
+            // Comes first, because a cached image reaches the listener before into() returns.
+            showState(loading = true, failed = false)
+            // Glide ties the load to the view, so binding a recycled holder replaces its earlier
+            // request.
+            Glide.with(photoView).load(url).listener(listener).into(photoView)
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         private const val ARG_POSITION = "position"
